Word-book cards in the testing and completed states show the label for the book's name but never put a name in it. A recycled card can therefore show the name of a different book from the one on its cover. Every card with a book should show that book's own name, in every state. The cause is that each state repeats the same display setup by hand, so please also rework this so that the fixed look of every state is declared in one place and applied in one way. Icons, backgrounds, texts, clicks and reporting otherwise stay as they are.

The card has six looks: unstarted, start learning, learn another group, show off the result, testing and completed. Each one writes its own run of setter calls: the visibility of the middle and bottom groups, a status image and its background, an action image and a subtitle. The runs are nearly identical, but they are spelled out separately and in different orders, so nothing ensures that they cover the same views.

One view has already slipped through. Only the learning path calls progressLabel.setText with the name of the word book. The testing and completed paths call setProgressGroupVisible(View.VISIBLE), which makes that same label visible, and then fill in the cover, the bar, the count and the title but never the label. It is on screen with whatever text it last had.

Take a holder that was last bound to a learning section for a book named "A" with 600 words, and rebind it to a testing section for a book named "B" with 800 words. Under the present lines the title becomes "800词" and the cover is B's, while the label still reads "A". On a holder that has never been through the learning path, the label shows whatever the layout gives it, probably nothing or a placeholder. After the rework both cases read "B". The completed state has the same fault and gets the same result.

The smallest fix is one more setText in each of the two methods. That would cure the symptom, but the repetition that allowed it would stay: a seventh look, or a new view in the header, would have to be remembered in every method again. The omission is easy to miss precisely because the blocks look alike, so I prefer to take away the chance of forgetting.

Two kinds of setup are mixed in these blocks. One kind is constant for a look: which groups are visible, the status image, its background and the action image. The other comes from the section: the cover, word count, name, switch-book click and subtitle. I separate them. The constants go into a private enum, CardStyle, with one entry per look, and a single applyStyle method writes them. The book's own data goes into bindBookHeader, which every look with a book uses.

The enum needs only one flag for visibility. In the present lines the unstarted card hides the top, progress and bottom groups and shows the middle one, and every other look does the exact reverse. No look mixes them, so hasBook describes all four groups. Four separate visibility values per entry would allow combinations that no card uses.

The action image needs a small decision. On the unstarted card it goes to leftIcon and the subtitle to leftSubtitle; on all the others they go to actionIcon and rightSubtitle. applyStyle picks the pair from the same flag, so each entry has one actionImage whichever side it ends up on. The hidden pair is not touched, as happens today, and its old content does no harm while it is invisible.

applyStyle takes the section rather than a ready-made string, because every look uses section.summary.text as its subtitle. That leaves the call in each state very short and leaves no room for passing the wrong text.

The enum has to sit in the delegate and not in the view holder. The holder is an inner class that is not static, and older Java levels do not allow an enum declared inside such a class. Making the holder static would be a larger step, since it reads the delegate's context. A private nested enum in the outer class is still reachable from the holder's methods.

The learning state is the only one that splits. It fills the header and the progress first and then hands over to either the review path or the start-learning path, and the review path splits once more on todayShare > 0. The visibility of the top and progress groups therefore moves from the start of bindLearning into those three endings, each of which calls applyStyle. All of this happens within one bind on the same thread, so the later moment cannot be seen on screen. What matters is that every ending applies a style, and every one does.

Some things stay deliberately in the state methods. The unstarted card still hides the streak text and clears the cover's click listener, because these belong to that card alone. Testing and completed still set the bar to 1f themselves, while learning computes a fraction, so progress is not part of a fixed style. The count text also stays where it is, since its color differs by state. The card-body clicks and their report names are distinct for each state, and I leave them untouched.

On compatibility, the home adapter builds the delegate from a context, and the callback that opens the next book holds a WordBookViewHolder and receives it together with a WordSection. Neither the constructor nor the holder's name changes, and everything new is private. The one visible difference for users is the corrected name on testing and completed cards. A long name that now appears there could wrap or be cut off, but the learning card already puts the same kind of text in the same label, so the layout probably copes with it.

A test should pin the rebind case first: bind a learning section for "A", then a testing section for "B" on the same holder, and expect the label to read "B"; then do the same with a completed section. A second test should go from a completed section to an unstarted one and back, checking that the middle group and the bottom group are never visible together and that the label returns with the right name.

It is also worth checking the images for each of the six looks against today's values, because moving constants into a table is where a swapped argument would creep in. The orange background belongs only to the show-off card, with ic_finished and ic_start_test_1; every other look uses bg_dark_green_p8. All three resources are plain ints, so the compiler would not catch a swap, and a test that goes through the entries is the cheap protection.

@@ -62,6 +62,53 @@
 import java.util.Map;
 
 public class WordBookDelegate  implements AdapterDelegate<Section> {
+
+    /**
+     * The fixed look of each card: which view groups show, the status icon with its background, and
+     * the action image. Everything that depends on the section is set by the bind methods.
+     */
+    private enum CardStyle {
+        /**
+         * Only the middle group shows; the action image goes to its left icon.
+         */
+        UNSTARTED(false, R.drawable.ic_check, R.drawable.bg_dark_green_p8,
+                R.drawable.ic_blue_phone),
+        /**
+         * Today's words are still to be learned.
+         */
+        START_LEARNING(true, R.drawable.ic_reciteword_start_learn, R.drawable.bg_dark_green_p8,
+                R.drawable.ic_cicle_check_3),
+        /**
+         * Today's result is already shared; the card offers another group.
+         */
+        LEARN_MORE(true, R.drawable.ic_reciteword_relearn, R.drawable.bg_dark_green_p8,
+                R.drawable.ic_nextwordbook_1),
+        /**
+         * Today's words are done but not shared yet; the only style with the orange background.
+         */
+        SHOW_OFF(true, R.drawable.ic_finished, R.drawable.bg_orange_p8,
+                R.drawable.ic_start_test_1),
+        TESTING(true, R.drawable.ic_reciteword_pen, R.drawable.bg_dark_green_p8,
+                R.drawable.ic_start_test_2),
+        COMPLETED(true, R.drawable.ic_parrot, R.drawable.bg_dark_green_p8,
+                R.drawable.ic_nextwordbook);
+
+        /**
+         * True when the card shows a book: the top, progress and bottom groups instead of the
+         * middle one.
+         */
+        final boolean hasBook;
+        final int statusImage;
+        final int statusBackground;
+        final int actionImage;
+
+        CardStyle(boolean hasBook, int statusImage, int statusBackground, int actionImage) {
+            this.hasBook = hasBook;
+            this.statusImage = statusImage;
+            this.statusBackground = statusBackground;
+            this.actionImage = actionImage;
+        }
+    }
 
 
     /**
@@ -214,17 +261,9 @@
             WordSection wordSection = section;
             // 初始状态
             AppGlobals.getImageLoader().loadImage(R.drawable.ic_wordbook_cover_empty, coverImage);
-            setTopVisibility(View.INVISIBLE);
-            setProgressGroupVisible(View.INVISIBLE);
+            applyStyle(CardStyle.UNSTARTED, section);
             streakText.setVisibility(View.INVISIBLE);
             coverImage.setOnClickListener(null);
-
-            setBottomVisibility(View.INVISIBLE);
-            setMiddleVisibility(View.VISIBLE);
-            leftIcon.setImageResource(R.drawable.ic_blue_phone);
-            leftSubtitle.setText(section.summary.text);
-            statusIcon.setImageResource(R.drawable.ic_check);
-            statusIcon.setBackgroundResource(R.drawable.bg_dark_green_p8);
             contentLayout.setOnClickListener(v -> {
                 JsonMap jsonMap = new JsonMap();
                 jsonMap.put("fromtype", 0);
@@ -255,18 +294,9 @@
          */
         private void bindCompleted(WordSection wordSection) {
             // 学习完成
-            setTopVisibility(View.VISIBLE);
-            setProgressGroupVisible(View.VISIBLE);
-            loadCover(wordSection.summary.wordBook.cover);
-            bindSwitchBook(wordSection);
+            applyStyle(CardStyle.COMPLETED, wordSection);
+            bindBookHeader(wordSection);
             progressBar.setProgress(1f);
-            statusIcon.setImageResource(R.drawable.ic_parrot);
-            statusIcon.setBackgroundResource(R.drawable.bg_dark_green_p8);
-
-            setBottomVisibility(View.VISIBLE);
-            setMiddleVisibility(View.INVISIBLE);
-            actionIcon.setImageResource(R.drawable.ic_nextwordbook);
-            rightSubtitle.setText(wordSection.summary.text);
             contentLayout.setOnClickListener(v -> {
                 ReportUtils.reportTagged(itemView.getContext(),"绘本_首页v2","继续下一本btn_点击");
                 long id = wordSection.summary.todayStats.nextWordBookId;
@@ -282,8 +312,6 @@
             // The whole "read/total" text takes one color, unlike the learning state, which colors
             // only the first number.
             progressText.setText(buildColoredProgressText(wordSection.summary.todayStats.bookWords, wordSection.summary.wordBook.wordCount, Color.parseColor("#FF7ED321")));
-            // For example, a wordCount of 600 shows "600词".
-            titleText.setText(wordSection.summary.wordBook.wordCount + "词");
         }
 
         /**
@@ -292,25 +320,15 @@
          */
         private void bindTesting(WordSection section) {
             // 测试状态
-            setTopVisibility(View.VISIBLE);
-            setProgressGroupVisible(View.VISIBLE);
-            loadCover(section.summary.wordBook.cover);
-            bindSwitchBook(section);
-
-            setBottomVisibility(View.VISIBLE);
-            setMiddleVisibility(View.INVISIBLE);
-            actionIcon.setImageResource(R.drawable.ic_start_test_2);
-            rightSubtitle.setText(section.summary.text);
+            applyStyle(CardStyle.TESTING, section);
+            bindBookHeader(section);
             progressBar.setProgress(1f);
-            statusIcon.setImageResource(R.drawable.ic_reciteword_pen);
-            statusIcon.setBackgroundResource(R.drawable.bg_dark_green_p8);
             contentLayout.setOnClickListener(v -> {
                 Router.getInstance().openRoute((Activity) itemView.getContext(), section.summary.router);
                 ReportUtils.reportTagged(itemView.getContext(),"绘本_首页v2","词书测试btn_点击");
             });
 
             progressText.setText(buildColoredProgressText(section.summary.todayStats.bookWords, section.summary.wordBook.wordCount, Color.parseColor("#FFFFAF5F")));
-            titleText.setText(section.summary.wordBook.wordCount + "词");
 
         }
 
@@ -321,13 +339,7 @@
          */
         private void bindReviewState(WordSection section) {
             if ( section.summary.todayStats.todayShare > 0) {
-                statusIcon.setBackgroundResource(R.drawable.bg_dark_green_p8);
-                statusIcon.setImageResource(R.drawable.ic_reciteword_relearn);
-                setBottomVisibility(View.VISIBLE);
-                setMiddleVisibility(View.INVISIBLE);
-
-                actionIcon.setImageResource(R.drawable.ic_nextwordbook_1);
-                rightSubtitle.setText(section.summary.text);
+                applyStyle(CardStyle.LEARN_MORE, section);
                 contentLayout.setOnClickListener(v -> {
                     Router.getInstance().openRoute((Activity) itemView.getContext(), section.summary.router);
                     ReportUtils.reportTagged(itemView.getContext(),"绘本_首页v2","再学一组btn_点击");
@@ -357,13 +369,7 @@
                         });
                 };
                 Router.getInstance().registerHandler("/shareLearn/achievement", achievementRoute(new WeakReference<>(achievementShare)));
-                statusIcon.setBackgroundResource(R.drawable.bg_orange_p8);
-                statusIcon.setImageResource(R.drawable.ic_finished);
-                setBottomVisibility(View.VISIBLE);
-                setMiddleVisibility(View.INVISIBLE);
-
-                actionIcon.setImageResource(R.drawable.ic_start_test_1);
-                rightSubtitle.setText(section.summary.text);
+                applyStyle(CardStyle.SHOW_OFF, section);
                 contentLayout.setOnClickListener(v -> {
                     ReportUtils.reportTagged(itemView.getContext(),"绘本_首页v2","炫耀成绩btn_点击");
                     // Uses the delegate's context, not the item view's, for this route.
@@ -374,21 +380,16 @@
         }
 
         /**
-         * State 1: sets the top group, cover, switch-book click and progress, then leaves the
-         * status icon, bottom group and card click to the review or start-learning path.
+         * State 1: fills the book header and the progress, then leaves the card style and the card
+         * click to the review or start-learning path.
          */
         private void bindLearning(WordSection section) {
             // 学习状态
-            setTopVisibility(View.VISIBLE);
-            setProgressGroupVisible(View.VISIBLE);
-            titleText.setText(section.summary.wordBook.wordCount + "词");
-            loadCover(section.summary.wordBook.cover);
-            bindSwitchBook(section);
+            bindBookHeader(section);
             // Float division: 150 read of 600 gives 0.25. A wordCount of 0 gives Infinity or NaN
             // instead of throwing.
             float progress = section.summary.todayStats.bookWords * 1f / section.summary.wordBook.wordCount;
             progressBar.setProgress(progress);
-            progressLabel.setText(section.summary.wordBook.name);
             progressText.setText(buildProgressText(section.summary.todayStats.bookWords, section.summary.wordBook.wordCount));
             if (section.summary.todayStats.taskState == 1) {
                 bindReviewState(section);
@@ -403,13 +404,7 @@
          */
         private void bindStartLearning(WordSection section) {
             // 新单词学习
-            setProgressGroupVisible(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_reciteword_start_learn);
-            statusIcon.setBackgroundResource(R.drawable.bg_dark_green_p8);
-            setBottomVisibility(View.VISIBLE);
-            setMiddleVisibility(View.INVISIBLE);
-            actionIcon.setImageResource(R.drawable.ic_cicle_check_3);
-            rightSubtitle.setText(section.summary.text);
+            applyStyle(CardStyle.START_LEARNING, section);
             contentLayout.setOnClickListener(v -> {
                 Router.getInstance().openRoute((Activity) itemView.getContext(), section.summary.router);
                 ReportUtils.reportTagged(itemView.getContext(),"绘本_首页v2","开始学习btn_点击");
@@ -572,6 +567,39 @@
         }
 
         /**
+         * Fills the parts that every card with a book shares: cover, switch-book click, title and
+         * the book-name label. For example, a wordCount of 600 gives the title "600词".
+         */
+        private void bindBookHeader(WordSection section) {
+            loadCover(section.summary.wordBook.cover);
+            bindSwitchBook(section);
+            titleText.setText(section.summary.wordBook.wordCount + "词");
+            progressLabel.setText(section.summary.wordBook.name);
+        }
+
+        /**
+         * Writes the fixed look of a card and its subtitle. The action image and the subtitle go to
+         * the bottom group when the style has a book, and to the middle group otherwise.
+         */
+        private void applyStyle(CardStyle style, WordSection section) {
+            int bookVisibility = style.hasBook ? View.VISIBLE : View.INVISIBLE;
+            setTopVisibility(bookVisibility);
+            setProgressGroupVisible(bookVisibility);
+            setBottomVisibility(bookVisibility);
+            setMiddleVisibility(style.hasBook ? View.INVISIBLE : View.VISIBLE);
+
+            statusIcon.setImageResource(style.statusImage);
+            statusIcon.setBackgroundResource(style.statusBackground);
+            if (style.hasBook) {
+                actionIcon.setImageResource(style.actionImage);
+                rightSubtitle.setText(section.summary.text);
+            } else {
+                leftIcon.setImageResource(style.actionImage);
+                leftSubtitle.setText(section.summary.text);
+            }
+        }
+
+        /**
          * Top group: badge and title.
          */
         private void setTopVisibility(int visibility) {
